The forum list loses its place when loads fail or overlap. After a failed pull-to-refresh the loaded posts stay, but the next load-more starts again near the top and repeats them. If the very first load fails, load-more skips the first page. A refresh and a load-more running together can leave a gap or a wrong position, and posts published between two loads make older ones appear twice. Load-more should always continue from what is really shown, a newer refresh should win over an unfinished load, and each post should appear once, with its latest content.

The paging position is one public field, page, and loadPosts moves it before the request goes out. A refresh sets it to FIRST_PAGE, a load-more sets it to page + 1, and the request then uses that value. From that moment until the answer arrives, page describes what has been asked for and not what is in posts. Most of what goes wrong here follows from that gap.

The plainest case is a failed refresh. Take 45 posts from pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. The error handler keeps the posts on purpose and only undoes the step for a load-more, so page stays 0. The next load-more asks for page 1 and appends 15 posts that already sit in rows 15 to 29. If page changes only when a page has arrived, the failure leaves it at 2 and the next load-more asks for page 3.

The same early assignment spoils a failed first load. posts is empty and page is 0, which looks exactly like a loaded first page. A load-more then asks for page 1, and the list begins with what should be its sixteenth post. Moving the assignment does not cure this alone, because FIRST_PAGE is also the initial value. I therefore let the choice of page look at the list too: with no posts present, a load-more asks for FIRST_PAGE.

I could patch the error handler instead, by remembering the old page and putting it back when a refresh fails. That handles one request at a time, but it breaks as soon as two are out, since each failure would restore a value the other has already changed. Committing the page on success needs no undo at all, so the decrement in the error handler goes away and there is nothing left to restore in the wrong order.

Overlap needs its own answer. Suppose page 2 is loaded and a load-more is out for page 3 when a refresh starts. page goes to 0. If the load-more then fails, the decrement makes page -1, and the next load-more asks for page 0. If it succeeds after the refresh, page 3 is appended directly behind page 0 and two pages are missing. Whether the refresh layout lets a user trigger both gestures at once is something I still have to check, but the load started from onInitialize does not come from a gesture, and loadPosts is public, so I do not want to depend on the layout to prevent it.

The rule I settle on is asymmetric. A refresh always runs and disposes whatever list request is unfinished, because the user is asking for the newest state and older results would only be overwritten. A load-more that arrives during another load is not sent, because the right page for it depends on how that load ends. Queueing it would be possible, but after a refresh the user is looking at a new first page and can simply pull again.

To know whether a load is under way I keep the Disposable that subscribe returns, and still hand it to addDisposable so its present lifetime handling applies. I prefer this to a boolean. A flag has to be cleared on every way out, and a request disposed elsewhere, which the fragment's base class probably does on teardown, would leave it set and block load-more for good. isDisposed answers correctly in that case, and it is also true once the stream has terminated.

Dropping a load-more has a visual side: its footer is already open. The running load has to close it, and a refresh that takes over a load-more likewise has to close both indicators. Today the success handler closes only the one that matches its own kind, while the error handler calls finishRefresh and finishLoadMore together. I use the pair in both handlers, through one small helper.

The last cause is not in the client's counter at all. Pages are addressed by number and size, so posts published between two loads push older ones down. With P1 to P15 in rows 0 to 14 and two new posts on the server, page 1 comes back as P14, P15 and then P16 to P28. The present code reports 15 insertions from row 15, so P14 and P15 show twice. Under the new rule P14 and P15 replace the copies in rows 13 and 14, and P16 to P28 become 13 inserted rows, 15 to 27.

Replacing the older copy is better than discarding the newer one, since it may carry later content and costs only a notifyItemChanged for that row. I build the map from post id to row from posts on each append, not in a field beside it. posts is public and could be changed by other code, and a second record could drift away from it. Walking the list once per loaded page is cheap. The map's key is Object, so it accepts whatever getId returns, boxed if needed, and a post without an id is always appended, never treated as a match.

Two counts must stay apart after this. setNoMoreData keeps judging by data.size(), the number the server sent, because a full page with repeats still means more may follow. In the example above, 13 added posts from a page of 15 must not end the paging. The inserted range, on the other hand, has to use the real growth of posts, or the adapter would announce rows that do not exist.

A page made up entirely of repeats adds nothing visible, but page still advances, so the next pull reaches further posts. I do not fetch on automatically, as a server that keeps answering with the same full page would then be asked without end. Deleted posts shift the pages the other way and can still hide one at a boundary. Page numbers alone cannot reveal that, so it remains something only a refresh cures.

Outside loadPosts little has to follow. onInitialize creates a fresh posts list, so I reset page beside it to keep the two in agreement. Any code that reads the public page field will now see the last loaded page while a request is running, not the requested one, and that deserves a comment at the field. The signature of loadPosts and the error reporting through onRequestFailed stay as they are, except that a load taken over by a refresh no longer reports anything.

Tests should pin the requested page after each sequence: a refresh failing at page 2 is followed by a request for 3, and a failed first load by a request for 0. Another should start a refresh during a load-more and check that the late answer changes neither posts nor page. A load-more during a refresh should send no request. The drifted page should end with 28 posts, the newer copies in rows 13 and 14, and load-more still available.

@@ -1,7 +1,10 @@
 /*
  * Shows the forum's post list in pages, reloading from the first page on pull-to-refresh and
  * appending the next page on load-more. Posts are kept in one list that the adapter shares, so
- * each load changes that list in place and then notifies the adapter. onInitialize must run after
+ * each load changes that list in place and then notifies the adapter. The page number moves only
+ * when a page has reached the list, a post that is already shown is updated instead of appended,
+ * and only one list request counts at a time, so load-more always continues from what is shown.
+ * onInitialize must run after
  * getRoot has filled binding, because every listener and request reads binding. On resume,
  * logged-in users get a badge count of new messages. Tapping a post opens its details, and posting
  * requires login, otherwise a login prompt is shown.
@@ -39,10 +42,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forum post list that loads page by page through pull-to-refresh and load-more. It also handles
@@ -55,7 +61,7 @@
     private static final int DEFAULT_PAGE_SIZE = 15;
     //帖子列表
     public List<ForumBean> posts;
-    //列表分页页码数
+    //列表中已加载的最后一页页码，仅在请求成功后更新
     public int page = FIRST_PAGE;
     //宿主页面回调
     public OnForumPageListener pageListener;
@@ -63,6 +69,8 @@
     public ForumAdapter adapter;
     //视图绑定类
     public FragmentForumBinding binding;
+    //最近一次列表请求，未结束时用于取消或阻止重叠加载
+    private Disposable pendingLoad;
 
     /**
      * 当界面依附到某Activity时调用
@@ -195,9 +203,11 @@
         binding.forumList.setHasFixedSize(true);
         binding.forumList.addItemDecoration(new SingleItemDecoration());
 
-        // posts is the same list object the adapter reads, so loadPosts must change it in place
-        // and notify the adapter, not replace it.
+        // posts is the same list object the adapter reads, so replacePosts and appendPosts must
+        // change it in place and notify the adapter, not replace it.
         posts = new ArrayList<>();
+        // page describes what posts holds, so a new list starts with a new page number.
+        page = FIRST_PAGE;
         adapter = new ForumAdapter(posts);
         binding.forumList.setAdapter(adapter);
         adapter.setOnForumItemClickListener(position -> {
@@ -212,7 +222,8 @@
         // 设置拖拽比例及刷新、加载监听
         binding.refreshLayout.setDragRate(0.7F);
         // Both gestures go through loadPosts: refresh passes true and starts again at FIRST_PAGE,
-        // and load-more passes false and asks for the next page.
+        // replacing any unfinished load. Load-more passes false and asks for the page after the
+        // last loaded one, unless another load is still running.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -242,15 +253,28 @@
 
     /**
      * 加载论坛帖子列表
+     * <p>
+     * A refresh always runs and takes the place of an unfinished load. A load-more is dropped
+     * while another load is running, because the page it needs depends on how that load ends.
      *
      * @param refresh 是否为刷新页面（非翻页）
      */
     public final void loadPosts(boolean refresh) {
-        // page moves before the request is sent. A refresh resets it to 0, and a load-more from
-        // page 0 asks for page 1.
-        page = refresh ? FIRST_PAGE : page + 1;
-        addDisposable(HttpClient.getHttpService()
-                .getForumList(page, DEFAULT_PAGE_SIZE)
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // The footer may already be open. The running load closes it, because
+                // finishRefreshLayout ends both animations.
+                return;
+            }
+            // The result of the older load would be overwritten or land in the wrong place, so
+            // neither its data nor its error may arrive any more.
+            pendingLoad.dispose();
+        }
+        // page itself stays untouched until the data is in the list, so a failed or replaced
+        // request has nothing to undo.
+        int requestPage = getRequestPage(refresh);
+        pendingLoad = HttpClient.getHttpService()
+                .getForumList(requestPage, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<List<ForumBean>>() {
@@ -258,21 +282,16 @@
                     public void onSuccess(List<ForumBean> data) {
                         // 如果当前数据条数小于每页大小，则停止加载更多
                         binding.refreshLayout.setNoMoreData(data.size() < DEFAULT_PAGE_SIZE);
-                        // A refresh replaces every post and redraws the whole list, while a later
-                        // page only appends.
+                        // The check above uses the size the server sent, not the number of posts
+                        // added: a full page with repeated posts can still have pages after it.
+                        finishRefreshLayout();
                         if (refresh) {
-                            binding.refreshLayout.finishRefresh();
-                            posts.clear();
-                            posts.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            replacePosts(data);
                         } else {
-                            binding.refreshLayout.finishLoadMore();
-                            // Appended rows start at the old size. With 15 posts and 15 new ones,
-                            // rows 15 to 29 are reported as inserted.
-                            int oldSize = posts.size();
-                            posts.addAll(data);
-                            adapter.notifyItemRangeInserted(oldSize, data.size());
+                            appendPosts(data);
                         }
+                        // Only now does the list really reach this page.
+                        page = requestPage;
                         //结束加载状态
                         hideLoading();
                     }
@@ -280,17 +299,87 @@
                     @Override
                     public void onRequestError(int error) {
                         // A failed load keeps already loaded posts visible, ends the refresh and
-                        // reports the error.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        // A failed load-more undoes the page step above, so if page 2 fails, page
-                        // goes back to 1 and the next load-more asks for page 2 again.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // reports the error. page still names the last loaded page, so if page 2
+                        // fails, the next load-more asks for page 2 again, and a failed refresh
+                        // does not send load-more back to pages that are already shown.
+                        finishRefreshLayout();
                         onRequestFailed(error);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
+    }
+
+    /**
+     * 计算本次请求的页码
+     *
+     * @param refresh 是否为刷新页面（非翻页）
+     * @return 需要请求的页码
+     */
+    private int getRequestPage(boolean refresh) {
+        // With an empty list the first page has not been loaded yet, for example because the
+        // first request failed, so a load-more must not skip it.
+        if (refresh || posts.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * 结束刷新及加载更多动画
+     */
+    private void finishRefreshLayout() {
+        // Both are ended whatever kind of load has finished: a refresh may have replaced a
+        // load-more, and a dropped load-more leaves its footer to the running load.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 用首页数据替换整个帖子列表
+     *
+     * @param data 首页帖子
+     */
+    private void replacePosts(List<ForumBean> data) {
+        posts.clear();
+        posts.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将下一页数据追加到帖子列表，已展示的帖子原位更新
+     * <p>
+     * Posts published since the last load push older ones onto the next page, so a page can
+     * begin with posts that are already shown.
+     *
+     * @param data 下一页帖子
+     */
+    private void appendPosts(List<ForumBean> data) {
+        // The rows are read from posts each time, because posts is public and a separate record
+        // of the ids could fall out of step with it.
+        Map<Object, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            shownRows.put(posts.get(i).getId(), i);
+        }
+        int oldSize = posts.size();
+        for (ForumBean post : data) {
+            Object id = post.getId();
+            // A post without an id cannot be compared, so it is always appended.
+            Integer row = id == null ? null : shownRows.get(id);
+            if (row == null) {
+                shownRows.put(id, posts.size());
+                posts.add(post);
+            } else {
+                // The later copy is the newer one, so it takes over the row.
+                posts.set(row, post);
+                // Rows from oldSize on are covered by the insert notification below.
+                if (row < oldSize) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
+        // Appended rows start at the old size. With 15 posts and a page of 15 that repeats 2 of
+        // them, rows 15 to 27 are reported as inserted.
+        adapter.notifyItemRangeInserted(oldSize, posts.size() - oldSize);
     }
 
     /**
